A job skill reaches the app as a bare integer, and the readable name of each skill exists only in comments and constant names. Code that wants to show "Tiling" instead of 11 has nothing to ask.

Make a short English label available for any skill ID covering building, electrical, water and heating, repair and assessment work, including the electric geyser. The unknown skill 0, IDs nobody has assigned, and the decoder and MC installation skills, whose listed names are abbreviations unfit for users, should yield no label rather than a guess. Existing constants and uses of the annotation must keep working unchanged.

JobSkill is an annotation class whose companion object holds integer constants. The comment list above the class pairs a name with a number, for example "MC HD INST ONLY: 104 ID:104". A constant such as TILED_ROOFING_33 carries a name too, but only in its identifier. Neither form is available at run time, so a program that holds the value 33 cannot turn it into words through this class.

That matters because the annotation marks plain integers. The Job data contract and the Java class DynamicFlowHistory both apply @JobSkill, so skill values travel through the program as numbers. Any screen that wants to show one probably has to keep its own mapping, and such a mapping can drift from the constants. The class that defines the IDs is the natural place for their names.

The outcome I want is one public function, labelOf, which takes a skill ID and returns a String or null. Null is the right answer for an ID without a label, because the caller then decides what to display. A fallback text such as "Unknown" would look like a real skill name, and an exception would be harsh for a number that may come from outside the app.

I considered deriving the label from the identifier by dropping the numeric suffix and changing the case. Constants are not a collection I can walk without reflection, and the result would be wrong in places anyway: AV_SYSTEMS_9 has to become "AV systems", not "Av systems". Written labels are longer, but each one can be read and checked directly.

An array indexed by ID is also out. The companion's documentation already warns that such an array would reach gaps, and the declared values jump from 69 to 112 among the entries I label. A when expression on the constants handles sparse values naturally, and it needs no state in the companion.

A single when with every label would be long and hard to scan, so I split it by kind of work into buildingLabelOf, systemsLabelOf, waterLabelOf, repairLabelOf and assessmentLabelOf. All five are private, and labelOf chains them with the elvis operator. Each one stands among the constants near the end of its group, so someone adding a repair skill after DVD_PLAYER_REPAIR_69 has the repair labels right there. The cost is that functions and constants alternate in the companion, which I accept for that closeness.

The numeric order does not follow the kinds of work, so some labels refer to constants declared elsewhere. MOVER_54 belongs with the building labels although it is declared beside the assessors, and SOLAR_AIR_CONDITIONING_121 belongs with the systems. This is harmless, because constants in a companion can be referenced regardless of declaration order. The grouping itself is internal and never appears in the result of labelOf.

Take 67 as a first example. Today it is just the value of MICROWAVE_OVEN_REPAIR_67, and the class offers no call that yields text for it. With labelOf(67), the building, systems and water functions each return null, then repairLabelOf matches and the result is "Microwave repair". For 33 the first function in the chain already matches, and the result is "Tiled roofing".

Now take values that should produce nothing. UNKNOWN_0 names no kind of work, so labelOf(0) falls through all five functions and returns null. The unassigned value 41 takes the same path, as does a negative number. ELECTRIC_GEYSER_1 is different: the present comment says that 0 and 1 have no entry in the ID list, but the name of the constant is clear, so labelOf(1) returns "Electric geyser". I extend that comment to record both decisions.

The decoder and MC installation entries need a deliberate choice. Their listed names are abbreviations, such as "MC SP NON VOUCHERED INS" for 100, and I do not want to put an invented expansion in front of a user. I therefore leave that whole group without labels, so labelOf(104) returns null. The documentation of labelOf names the affected IDs, and the comment at 124 repeats the point, so the omission reads as intended.

The companion's documentation also needs an addition. It already says that the compiler does not reject a repeated value and that a new ID must be checked by hand. Labels bring a similar duty: a new constant without a label compiles and simply yields null. If two constants ever shared a value across two groups, the earlier function in the chain would win. I state the missing-label case there, since it is the easier one to overlook.

Compatibility is straightforward. No constant changes its name or value, and the annotation gains no parameter, so a bare @JobSkill compiles as before in Kotlin and in Java. The parameter of labelOf carries @JobSkill itself, which documents what the integer means but does not restrict it. Kotlin code calls JobSkill.labelOf(id), while Java code goes through JobSkill.Companion.

The labels are fixed English text in sentence case. I keep the ampersand in "Alarms & systems" and "Cover & assess", and I spell out 112 and 113 as "Plumbing specialist" and "Advanced plumbing", as their constants do. Translation would need Android resources and a context, which does not fit a class that has no platform dependency in its declarations. If localisation is wanted later, callers can map from the same constants.

A test should pin one label per group, for example 36, 55, 69, 42 and 114, because that exercises every function in the chain. It should also pin 1 as "Electric geyser", and null for 0, 41, 51, 104 and 124. A further useful check is that every labelled constant gives a distinct label, which would expose a label copied onto the wrong constant. I would keep that expected list in the test, so that a dropped label also fails.

@@ -77,6 +77,12 @@
 //MC SP INSTALL & REPAIR: 99 ID:99
 //MC HD INST ONLY: 104 ID:104
 //MC SP NON VOUCHERED INS: 100 ID:100
+/**
+ * Marks an Int that holds one of the skill IDs declared in the companion object.
+ *
+ * The annotation does not restrict the value, so an ID from outside may be one that is not declared
+ * here. Use [labelOf] to get the text for an ID.
+ */
 annotation class JobSkill {
 
     /**
@@ -85,10 +91,14 @@
      * range or an array indexed by ID would reach gaps. The compiler does not reject a repeated
      * value, so a new ID must be checked against every entry here, including the out-of-order
      * ones.
+     *
+     * A new constant also needs a line in one of the label functions below. Without it the code
+     * still compiles, but [labelOf] returns null for that ID.
      */
     companion object {
         /**
-         * 0 and 1 have no entry in the ID list above and exist only here.
+         * 0 and 1 have no entry in the ID list above and exist only here. [labelOf] returns null
+         * for 0, which names no kind of work, while the label of 1 follows its constant name.
          */
         const val UNKNOWN_0 = 0
         const val ELECTRIC_GEYSER_1 = 1
@@ -127,6 +137,34 @@
         const val SLATE_ROOFING_34 = 34
         const val PAVING_35 = 35
         const val CARPETS_36 = 36
+
+        /**
+         * Labels for work on the building, its finishes and its grounds.
+         */
+        private fun buildingLabelOf(@JobSkill skill: Int): String? = when (skill) {
+            BUILDING_2 -> "Building"
+            CORRUGATED_ROOFING_4 -> "Corrugated roofing"
+            WOOD_FLOORS_5 -> "Wood floors"
+            GLASS_6 -> "Glass"
+            CEILINGS_AND_PARTITIONS_7 -> "Ceilings and partitions"
+            CARPENTRY_8 -> "Carpentry"
+            GATES_AND_STEELWORKS_10 -> "Gates and steelworks"
+            TILING_11 -> "Tiling"
+            STRUCTURAL_ENGINEER_16 -> "Structural engineer"
+            PEST_CONTROL_17 -> "Pest control"
+            WINDOWS_AND_DOORS_18 -> "Windows and doors"
+            SKYLIGHTS_19 -> "Skylights"
+            AWNINGS_AND_BLINDS_21 -> "Awnings and blinds"
+            THATCHED_ROOFING_25 -> "Thatched roofing"
+            TREE_FELLING_27 -> "Tree felling"
+            TILED_ROOFING_33 -> "Tiled roofing"
+            SLATE_ROOFING_34 -> "Slate roofing"
+            PAVING_35 -> "Paving"
+            CARPETS_36 -> "Carpets"
+            MOVER_54 -> "Mover"
+            else -> null
+        }
+
         const val PLUMBING_37 = 37
         const val AIR_CONDITIONING_38 = 38
         const val GEYSER_SUPPLY_39 = 39
@@ -138,6 +176,26 @@
         const val INTERNAL_ASSESSOR_44 = 44
         const val MOVER_54 = 54
         const val ELECTRICAL_COMPLIANCE_55 = 55
+
+        /**
+         * Labels for electrical, security and air conditioning systems.
+         */
+        private fun systemsLabelOf(@JobSkill skill: Int): String? = when (skill) {
+            ELECTRICAL_3 -> "Electrical"
+            AV_SYSTEMS_9 -> "AV systems"
+            FIRE_12 -> "Fire"
+            ALARMS_SYSTEMS_15 -> "Alarms & systems"
+            TV_AERIALS_22 -> "TV aerials"
+            INTERCOMS_30 -> "Intercoms"
+            GATE_MOTORS_31 -> "Gate motors"
+            CCTV_32 -> "CCTV"
+            AIR_CONDITIONING_38 -> "Air conditioning"
+            ELECTRICAL_COMPLIANCE_55 -> "Electrical compliance"
+            SOLAR_AIR_CONDITIONING_121 -> "Solar air conditioning"
+            SOLAR_PANELS_AND_INVERTER_122 -> "Solar panels and inverter"
+            else -> null
+        }
+
         const val TV_REPAIR_56 = 56
         const val PLASMA_REPAIR_57 = 57
         const val LCD_REPAIR_58 = 58
@@ -153,12 +211,46 @@
         const val STOVE_REPAIR_68 = 68
         const val DVD_PLAYER_REPAIR_69 = 69
 
+        /**
+         * Labels for the repair of electronics and household appliances.
+         */
+        private fun repairLabelOf(@JobSkill skill: Int): String? = when (skill) {
+            ELECTRONICS_REPAIRS_40 -> "Electronics repairs"
+            TV_REPAIR_56 -> "TV repair"
+            PLASMA_REPAIR_57 -> "Plasma repair"
+            LCD_REPAIR_58 -> "LCD repair"
+            REAR_PROJECTION_TV_REPAIR_59 -> "Rear projection TV repair"
+            HOME_THEATRE_SYSTEM_REPAIR_60 -> "Home theatre system repair"
+            MINI_HI_FI_SYSTEM_REPAIR_61 -> "Mini hi-fi system repair"
+            WASHING_MACHINE_REPAIR_62 -> "Washing machine repair"
+            DISHWASHER_REPAIR_63 -> "Dishwasher repair"
+            TUMBLE_DRYER_REPAIR_64 -> "Tumble dryer repair"
+            FRIDGE_REPAIR_65 -> "Fridge repair"
+            FREEZER_REPAIR_66 -> "Freezer repair"
+            MICROWAVE_OVEN_REPAIR_67 -> "Microwave repair"
+            STOVE_REPAIR_68 -> "Stove repair"
+            DVD_PLAYER_REPAIR_69 -> "DVD player repair"
+            else -> null
+        }
+
 
         /**
          * 42 sits apart from its numeric neighbours, so a search for free IDs near 40 must include
          * it.
          */
         const val COVER_AND_ASSESS_42 = 42
+
+        /**
+         * Labels for assessing a claim or a loss.
+         */
+        private fun assessmentLabelOf(@JobSkill skill: Int): String? = when (skill) {
+            CLAIM_ASSESSMENT_13 -> "Claim assessment"
+            LOSS_ADJUSTING_14 -> "Loss adjusting"
+            COVER_AND_ASSESS_42 -> "Cover & assess"
+            INTERNAL_ASSESSOR_44 -> "Internal assessor"
+            ELECTRONIC_ASSESSOR_45 -> "Electronic assessor"
+            else -> null
+        }
 
         const val PLUMBING_SPECIALIST_112 = 112
         const val ADVANCED_PLUMBING_113 = 113
@@ -171,6 +263,27 @@
         const val SOLAR_AIR_CONDITIONING_121 = 121
         const val SOLAR_PANELS_AND_INVERTER_122 = 122
 
+        /**
+         * Labels for plumbing, water supply, pools and water heating.
+         */
+        private fun waterLabelOf(@JobSkill skill: Int): String? = when (skill) {
+            ELECTRIC_GEYSER_1 -> "Electric geyser"
+            SOLAR_GEYSER_20 -> "Solar geyser"
+            POOL_SPECIALIST_23 -> "Pool specialist"
+            BOREHOLE_SERVICES_24 -> "Borehole services"
+            LEAK_DETECTION_26 -> "Leak detection"
+            WINDMILL_SPECIALIST_28 -> "Windmill specialist"
+            GAS_GEYSER_29 -> "Gas geyser"
+            PLUMBING_37 -> "Plumbing"
+            GEYSER_SUPPLY_39 -> "Geyser supply"
+            PLUMBING_SPECIALIST_112 -> "Plumbing specialist"
+            ADVANCED_PLUMBING_113 -> "Advanced plumbing"
+            SAUNA_114 -> "Sauna"
+            HEAT_PUMP_119 -> "Heat pump"
+            SOLAR_POOL_HEATING_120 -> "Solar pool heating"
+            else -> null
+        }
+
         const val DSTV_LEVEL_TWO_INSTALLATION_51 = 51
 
         /**
@@ -181,7 +294,8 @@
         const val INSURANCE_DECODER_DELIVERY_AND_ADDITIONAL_INSTALLATION_93 = 93
         const val INSURANCE_DECODER_DELIVERY_AND_SETUP_92 = 92
         /**
-         * 124 is the highest value but is grouped here with the other MC entries.
+         * 124 is the highest value but is grouped here with the other MC entries. Like them, it has
+         * no label in [labelOf].
          */
         const val MC_DSTV_INTERNET_INSTALLATION_124 = 124
         const val MC_VOUCHERED_INSTALLATION_96 = 96
@@ -195,6 +309,20 @@
         const val MC_SP_NON_VOUCHERED_INSTALLATION_100 = 100
         const val MC_HD_INSTALLATION_ONLY_104 = 104
 
+        /**
+         * Returns the English label for [skill], or null if it has none.
+         *
+         * There is no label for [UNKNOWN_0], for an ID that is not declared here, or for the
+         * decoder and MC installation entries: 51, 92 to 97, 99 to 101, 104 and 124. The names of
+         * those entries in the list above are abbreviations and not meant for users.
+         */
+        fun labelOf(@JobSkill skill: Int): String? =
+            buildingLabelOf(skill)
+                ?: systemsLabelOf(skill)
+                ?: waterLabelOf(skill)
+                ?: repairLabelOf(skill)
+                ?: assessmentLabelOf(skill)
+
     }
 
 
